The star-grant game test checks that an individually unlocked `*` opens /gamemode for the player who holds it. It never checks that a player without the stage stays locked out. If an individual unlock reached everyone on the server, the test would still pass. The test should catch that.

The star-grant test registers an individual stage naming `*` and creates one plain, non-OP player. It first confirms that player cannot reach /gamemode. It then unlocks the stage for that player, calls `PermissionService.forget(player.getUUID())`, and expects /gamemode open while /op stays closed. Every check is made against the holder. The test therefore proves the stage opens doors, but not that it opens them only for the holder. If the guard resolved individual stages as if they were global, the test would still pass. The same is true if the guard keyed its cached answers on something other than the player. That is exactly the kind of mistake an individual grant of `*` makes costly.

The narrowest way to pin this down is a second plain player in the same test, created with `TestPlayers.create(helper)` next to the first. This player never gets the stage. After the holder has passed both the /gamemode and /op checks, I ask whether the second player can use /gamemode. The answer must be no.

I prefer extending this test over writing a separate one. The setup, the reload and the unlock are already here, and `*` is the grant where a leak would matter most. The second player is never queried before the unlock, so no earlier cached answer can hide a leak. `forget` is only called for the holder's UUID, so the second player's answer is worked out afresh after the unlock. This player is not an operator, so nothing but the stage could let them in.

Take the question `canUse(other, "gamemode")`, asked after the unlock. Today nobody asks it, and a guard that leaks the individual unlock still lets the test succeed. With the new check, a correct guard answers false and the test continues to `helper.succeed()`. A leaking guard answers true, and the test fails with a message naming the leak. The second player must also be cleaned up in the finally block, next to the holder, so no player lingers into later batches. I also update the Javadoc so it states that the grant stays with its holder.

@@ -285,13 +285,17 @@
 
     /**
      * {@code *} opens everything to a player without OP, except protected commands such as
-     * {@code /op}. The player is not an operator, so only the stage can let them in.
+     * {@code /op}. The player is not an operator, so only the stage can let them in. The grant
+     * is individual, so a second player who does not hold the stage stays shut out.
      */
     @GameTest(template = "empty", batch = "hstgp_guard_star_grant")
     public static void aStarGrantOpensEverythingButProtectedCommands(GameTestHelper helper) {
         MinecraftServer server = helper.getLevel().getServer();
         // A plain player without OP, so any command they can reach must come from the stage.
         ServerPlayer player = TestPlayers.create(helper);
+        // A second plain player who never gets the stage, to show the unlock stays with its
+        // holder.
+        ServerPlayer other = TestPlayers.create(helper);
         String stage = TestStages.individual("guard_star_grant", "*");
 
         try {
@@ -318,10 +322,17 @@
                 helper.fail("/op is protected and must stay closed even under *");
                 return;
             }
+            // The stage was unlocked for one player only; a second plain player on the same
+            // server must still be refused, or the unlock leaked past its holder.
+            if (TestPlayers.canUse(other, "gamemode")) {
+                helper.fail("an individual unlock of * must not open /gamemode to another player");
+                return;
+            }
             helper.succeed();
         } finally {
             StageStates.relockIndividual(stage, player);
             TestPlayers.cleanUp(player);
+            TestPlayers.cleanUp(other);
             TestStages.removeAll(server);
         }
     }
